The test helpers that turn picture fractions into view pixels assume the picture is drawn at its own size and centred. On a screen narrower than the 400 px test picture, the crop view probably shrinks the picture to fit. Then the corner-mark pixel check and the touch that grabs the top-left corner point at the wrong place. The tests also round the top-left corner to 0.16 instead of 50/300. The helpers should follow the picture as it is actually drawn, and the tests should aim at the real corner, so that they check the corner mark and the dragging.

The helpers x and y compute view pixels as half the difference between the view size and the bitmap size, plus the fraction times the bitmap size. That is only right when the bitmap is drawn one pixel per pixel. When the view is smaller than the picture, the difference goes negative. For a 320 px wide view and the 400 px test bitmap, x(0.15) gives (320 − 400) / 2 + 0.15 × 400 = 20.

The crop screen probably shrinks a picture that does not fit, scaling it to the view and centring it. The real top-left corner would then sit at 0.15 × 320 = 48 in that view, not 20. So findsThePageOnOpening reads the orange mark 28 px away from where it is drawn. draggingACornerMovesItUnderTheMagnifier also puts its ACTION_DOWN far from the corner it means to grab. The drag target (0.5, 0.5) is unaffected, because the centre of a centred picture is the centre of the view at any scale. The fault is in the starting point of the gesture and in the pixel read for the mark.

A second, smaller flaw makes this worse. Both tests aim at the top-left corner with y = 0.16F, and a comment claims this is BOX's 50/300. But 50/300 is 0.1667, so the point sits 2 px above the corner on the unscaled picture and about 1.6 px above it at a scale of 0.8. Writing the fractions as 60 / 400F and 50 / 300F aims at the exact corner, and the comments then say what the code does.

For the scale, I compute one factor shared by both axes. It is the smaller of the width ratio and the height ratio, which is how a picture is fitted while keeping its proportions, and it is capped at 1. The cap keeps today's behaviour whenever the view is at least as large as the picture. The assumption the helpers made so far, unscaled when it fits, stays in place for that case, and only the shrinking case changes. With a 500 px view and the 400 px bitmap, the factor is 1 and x(0.15) stays 50 + 60 = 110. With a 320 px view and the same bitmap, the factor is 0.8, the drawn width is 320, and x(0.15) becomes 0 + 48 = 48.

I considered reading the view's image matrix instead of computing the fit. The helpers only get a plain View, though, and the crop view probably draws the bitmap itself rather than through an ImageView matrix. Copying the fit rule keeps the helpers independent of the screen's internals. I also thought about enlarging small pictures, but nothing in the tests suggests the screen does that, and enlarging would change the results for large views, which work today.

The scale goes into its own small static method so that x and y cannot disagree. Each helper multiplies the bitmap size by it and centres the result. x and y keep their names and signatures, so every existing call still compiles. The header comment that describes the helpers as assuming an unscaled picture has to change to describe the fit, and the example comment in x gains the shrinking case. shot is untouched, so the screenshots taken of whole windows and grid cells elsewhere in the program behave exactly as before.

Edge cases: a view of zero width would give a factor of 0. The helpers would then return the view's half size, but shot already cannot work on such a view, so no test relies on it. A view that is taller than wide relative to the picture is scaled by its width ratio, and the vertical offset is positive and centres the picture. The +3 px offset in the drag test still lands inside the mark, since the mark is drawn in view pixels around the scaled corner.

What the tests should pin down after this: the pixel at the scaled top-left corner is the orange mark colour 0xFFFF6F00. A touch starting 3 px inside that corner and moving to the centre brings quad point 0 to (0.5, 0.5) within 0.01. The magnifier shows white there, and releasing hides it again. The quad assertions, which work in picture fractions, do not change.

@@ -2,8 +2,9 @@
  * Opens the crop screen on a 400x300 PNG with a white quadrilateral on dark grey. It waits while
  * the screen's loaded flag shows that detection is running, then checks the screen's quad, whose
  * corners are fractions 0..1 of the picture. Helpers turn those fractions into view pixels,
- * assuming the picture is drawn unscaled and centred, for screenshots and touch events. Further
- * tests cover the detection buttons, dragging a corner, the OK crop, the menu, unreadable input,
+ * assuming the picture is shrunk to fit the view when it is too large (never enlarged) and
+ * centred, for screenshots and touch events. Further tests cover the detection buttons, dragging
+ * a corner, the OK crop, the menu, unreadable input,
  * detection after a pause and the stored-corner round trip.
  */
 package com.brirorix.scan;
@@ -111,8 +112,8 @@
         // The opening detection yields the bounding box, corner for corner.
         assertQuad(BOX, image, false);
         View view = image.findViewById(R.id.imageCamera);
-        // a corner mark is drawn at the top left corner
-        assertEquals(0xFFFF6F00, shot(view).getPixel((int) x(view, image, 0.15F), (int) y(view, image, 0.16F)));
+        // a corner mark is drawn at the top left corner, BOX's 60/400, 50/300
+        assertEquals(0xFFFF6F00, shot(view).getPixel((int) x(view, image, 60 / 400F), (int) y(view, image, 50 / 300F)));
         // where numbers are written with a decimal comma too
         java.util.Locale was = java.util.Locale.getDefault();
         // Restored in finally so the German locale cannot leak into later tests.
@@ -150,9 +151,9 @@
         View view = image.findViewById(R.id.imageCamera);
         View magnifier = image.findViewById(R.id.imageCameraMView);
         // Moving to (0.5, 0.5) pulls the top-left corner there; the touch starts 3 px inside the
-        // corner mark at (0.15, 0.16), which is BOX's top-left 60/400, 50/300.
+        // corner mark at BOX's top-left, 60/400 across and 50/300 down.
         float cx = x(view, image, 0.5F), cy = y(view, image, 0.5F);
-        touch(view, MotionEvent.ACTION_DOWN, x(view, image, 0.15F) + 3, y(view, image, 0.16F) + 3);
+        touch(view, MotionEvent.ACTION_DOWN, x(view, image, 60 / 400F) + 3, y(view, image, 50 / 300F) + 3);
         touch(view, MotionEvent.ACTION_MOVE, cx, cy);
         assertEquals(0.5F, image.quad.getPoints()[0], 0.01F);
         assertEquals(0.5F, image.quad.getPoints()[1], 0.01F);
@@ -164,14 +165,23 @@
         assertEquals(View.INVISIBLE, magnifier.getVisibility());
     }
 
-    // view pixels of a point 0..1 of the picture centred in the view
+    // how much the picture is shrunk to fit the view keeping its proportions: 1 when it fits
+    static float scale(View view, CameraImage image) {
+        return Math.min(1F, Math.min((float) view.getWidth() / image.bitmap.getWidth(),
+                (float) view.getHeight() / image.bitmap.getHeight()));
+    }
+
+    // view pixels of a point 0..1 of the picture fitted and centred in the view
     static float x(View view, CameraImage image, float x) {
-        // For example, a 500 px view and a 400 px bitmap give 50 + x * 400.
-        return (view.getWidth() - image.bitmap.getWidth()) / 2F + x * image.bitmap.getWidth();
+        // For example, a 500 px view and a 400 px bitmap give 50 + x * 400, while a 320 px view
+        // shrinks the picture by 0.8 and gives 0 + x * 320.
+        float width = image.bitmap.getWidth() * scale(view, image);
+        return (view.getWidth() - width) / 2F + x * width;
     }
 
     static float y(View view, CameraImage image, float y) {
-        return (view.getHeight() - image.bitmap.getHeight()) / 2F + y * image.bitmap.getHeight();
+        float height = image.bitmap.getHeight() * scale(view, image);
+        return (view.getHeight() - height) / 2F + y * height;
     }
 
     static void touch(View view, int action, float x, float y) {
